The carrier links between entities, the over and under lists that let a platform or block carry whatever rests on it, are easy to corrupt. Detaching an entity leaves an empty slot in the middle of the list. After that, re-attaching the same pair can store a duplicate, and the carrier then pushes its rider twice per move. An entity taken out of the entity list also stays linked to its carriers and riders, so live entities keep pushing it or keep a slot full for it. Links should stay unique and two-sided. An entity that leaves the game should drop every carrier link it has. A negative index asked of the under list should give no entity rather than throw.

Each entity has two fixed arrays of MAX_OVER_LIST_SIZE slots. mOverList holds the entities this one rests on. mUnderList holds the entities resting on this one. AttachToOverList and RemoveFromOverList keep the two sides paired. In Move, a carrier walks its mUnderList, checks that each rider overlaps its footprint and sits flush on its top, and calls Push on the rider for every axis it actually moved. A rider that is no longer flush is unlinked from both sides.

The weak point is how AttachToOverList looks for duplicates. Its first loop runs only while mOverList[dwCount] is not null, so it stops at the first empty slot. The inner scan of inEntity's under list stops at the first empty slot in the same way. That would be fine if the arrays were always packed from the front. RemoveFromOverList does not compact them, though. It nulls the slot it finds, wherever that is, and leaves later entries where they are.

Take an entity X whose over list is A, B, then empty slots, and say X stops resting on A. X.RemoveFromOverList(A) leaves X's over list as empty, B, empty. It also clears X out of slot 0 of A's under list. Now the map, which probably re-attaches touching entities regularly, calls X.AttachToOverList(B) again. The first loop sees slot 0 is null and stops at once, without ever comparing against B in slot 1. B goes into slot 0. Then the scan of B's under list stops at slot 1, the first empty one, and stores X there, although X is already in slot 0. The result is X over B twice and B under-linked to X twice. On B's next Move the under-list loop meets X twice and calls X.Push once per entry for each moved axis. So X is asked to travel twice the distance B moved unless the map obstructs it.

The second gap is in RemoveFromList. It rejoins the neighbouring list entries and releases the model, but it never touches the carrier arrays. If a removed entity was carrying something, the rider's over list still holds a slot pointing at a dead entity. Ten such stale slots fill the list, and from then on every AttachToOverList on that rider fails. If the removed entity was itself a rider, its carrier's under list keeps it. Each time the carrier moves, it goes on calling Push on an entity that is out of the list and has no model, and that runs the map's obstruction check for a ghost.

I want the lists to stay consistent without changing their layout or how Move consumes them. I could compact the arrays on every removal, shifting later entries down, so the existing stop-at-first-gap scans become correct. But Move nulls slots mid-loop through RemoveFromOverList while it iterates mUnderList by index. Shifting entries under that loop would make it skip the entry that slides into the current slot. Scanning every slot is the safer route. It leaves Move and RemoveFromOverList as they are, and only the attach path has to understand gaps.

So AttachToOverList will make one full pass over this over list. It remembers the first null slot and returns false as soon as it meets an entry equal to inEntity; it keeps the equals comparison it already uses there. Then it makes one full pass over inEntity's under list. It remembers the first free slot there and refuses if this entity is already present, compared by identity as RemoveFromOverList does on the reverse side. Only when both lists have a free slot and neither already holds the link does it write anything. It fills the over slot, then the under slot, and returns the result of SetUnderEntityAtIndex. Because nothing is written before both checks pass, the old write-then-revert step for a full under list is no longer needed. A failed attach leaves both arrays exactly as they were.

I also refuse inEntity == this. A self-link would put the entity in its own under list. Move would then unlink it as not flush unless its height were under 0.001, and only then call Push on itself for every axis it had just moved, doubling its own motion. Nothing should ever want that link.

For removal I add a public method that breaks every link the entity takes part in. For each non-null slot of its own over list, it calls RemoveFromOverList with that carrier. That clears the slot and the carrier's reverse under entry. For each non-null slot of its under list, it calls the rider's RemoveFromOverList with itself. That clears the rider's over entry and, through the reverse scan, this entity's own under slot. If a link was ever one-sided, that reverse scan misses, so the method also nulls both local slots directly and leaves nothing behind. It returns how many slots it cleared, which is useful for tests. It reaches the rider's arrays only through the rider's RemoveFromOverList, as Move already does for riders that are not flush.

RemoveFromList calls this method before Release, and its comment is updated to say so. I deliberately do not put the call in Release itself. Release only frees model resources, and it may run in situations where the entity is not leaving the game. Link teardown belongs to leaving the list. The class header comment and the comment on the two arrays are also updated. The header now says that leaving the list breaks every such link in both directions, and the array comment says that gaps can appear between used slots, that every scan covers all slots, and that an entity appears at most once in each list. The old AttachToOverList comment describes the stop-at-first-gap scan and the revert, so it is rewritten to match the new rules.

GetUnderEntityAtIndex checks only the upper bound today. A negative index throws, while SetUnderEntityAtIndex rejects negatives and returns false. I make the getter return null for negative indices too, matching its setter. Alongside it I add a matching GetOverEntityAtIndex, so code outside the class and tests can inspect the carrier side with the same bounds behaviour. The only existing caller I know of passes indices from zero upward, so the negative-index change only turns an exception into null.

With the example above, the new lines handle X.AttachToOverList(B) after A was removed like this. The full pass finds the empty slot 0 but also reaches B in slot 1, so it returns false and neither array changes. B's later Move pushes X once per moved axis, by the amount B moved. For a first-time link onto an over list of empty, B, with A's under list empty, the method stores A in slot 0 of X's over list and X in slot 0 of A's under list, then returns true. That is what a caller got before when there was no duplicate.

Some edge cases matter. If this over list is full, the method returns false, as before. If inEntity's under list is full, it returns false as before, but now without the brief write and revert. If both sides already hold the link, the first pass catches it. If only the reverse side holds it, which a one-sided link left over from elsewhere could produce, the second pass catches it and no second reverse entry is made. The detach method is idempotent. A second call finds only null slots and returns 0. Calling it from RemoveFromList on an entity that had no links costs two short loops.

Move does not change. It still pushes each under entry once per moved axis, still unlinks riders that are not flush, and still leaves riders outside the footprint linked. The only difference it sees is that duplicates can no longer exist in the array it walks. The save and load format is untouched, since the carrier arrays were never written.

Tests should cover several cases. Attaching the same pair again after an earlier entry was removed must return false and leave exactly one entry on each side. Self-attachment must be refused. A full under list on the target must leave the caller's over list unchanged. After RemoveFromList, neither a carrier nor a rider may still reference the removed entity, and the detach method's return value should equal the number of links that existed. GetUnderEntityAtIndex and GetOverEntityAtIndex with -1 and with MAX_OVER_LIST_SIZE must both give null.

@@ -5,7 +5,8 @@
  * achieved and what was refused. It then calls Nudge to slide the box onto whole-unit alignment so
  * a blocked move can be retried, and finally pushes any entities resting flush on its top.
  * Entities are chained in a doubly linked list, and paired over/under arrays link a carrier with
- * what it carries. GetMatrix lazily rebuilds the render transform whenever a setter or Move marks
+ * what it carries; leaving the list breaks every such link in both directions. GetMatrix lazily
+ * rebuilds the render transform whenever a setter or Move marks
  * it dirty, and SaveDefaultData and LoadDefaultData stream the shared fields in one fixed order
  * that subclasses wrap.
  */
@@ -219,7 +220,8 @@
 	/**
 	 * Fixed arrays of MAX_OVER_LIST_SIZE slots where null means empty; AttachToOverList and
 	 * RemoveFromOverList keep an entry in one entity's over list paired with the reverse entry in
-	 * the other entity's under list.
+	 * the other entity's under list. Removal can leave empty slots between used ones, so every
+	 * scan covers all slots, and an entity appears at most once in each list.
 	 */
 	protected Entity [] mOverList;
 	protected Entity [] mUnderList;
@@ -583,8 +585,9 @@
 	public void RemoveFromList()
 	{
 		// Neighbours are captured first so they can be joined to each other: with A <-> this <->
-		// B, A's next becomes B and B's prev becomes A. The model is released too, so a removed
-		// entity renders nothing afterwards.
+		// B, A's next becomes B and B's prev becomes A. Every over and under link is broken on
+		// both sides, so no carrier keeps pushing a removed entity and no rider keeps a slot
+		// filled by it. The model is released too, so a removed entity renders nothing afterwards.
 		Entity prev = mllPrev;
 		Entity next = mllNext;
 		
@@ -599,6 +602,7 @@
 			next.SetPrevEntityInList(prev);
 			mllNext = null;
 		}
+		DetachFromAllOverUnderLists();		//no carrier or carried entity may keep a link to a removed entity
 		Release();		//deallocate the model resources
 	}
 	
@@ -606,8 +610,14 @@
 	
 	public Entity GetUnderEntityAtIndex(int indwIndex)
 	{
-		// Indices at or past the array length give null.
-		return (indwIndex < mUnderList.length) ? mUnderList[indwIndex] : null;
+		// Indices outside the array, negative or at or past its length, give null.
+		return (indwIndex >= 0 && indwIndex < mUnderList.length) ? mUnderList[indwIndex] : null;
+	}
+	
+	public Entity GetOverEntityAtIndex(int indwIndex)
+	{
+		// Same bounds rule as GetUnderEntityAtIndex.
+		return (indwIndex >= 0 && indwIndex < mOverList.length) ? mOverList[indwIndex] : null;
 	}
 	
 	/**
@@ -633,34 +643,57 @@
 
 	
 	/**
-	 * The scan stops at the first empty slot and returns false if inEntity is found before it. The
-	 * entity then goes into that slot, and this entity goes into inEntity's first free under slot.
-	 * If inEntity's under list is full, the over entry is cleared again so neither side holds a
-	 * one-way link. False is also returned when this over list is full.
+	 * Every slot of both lists is scanned, not just those before the first gap, because
+	 * RemoveFromOverList leaves empty slots between used ones. False is returned when inEntity is
+	 * this entity, when inEntity is already in this over list, when this entity is already in
+	 * inEntity's under list, or when either list has no free slot; in each case neither list is
+	 * changed, so no duplicate or one-way link is made. Otherwise inEntity goes into the first
+	 * free over slot and this entity into inEntity's first free under slot.
 	 */
 	public boolean AttachToOverList(Entity inEntity)
 	{
+		if (inEntity == this)			//an entity resting on itself would push itself in Move
+		{
+			return false;
+		}
 		int dwCount;
-		for (dwCount = 0; dwCount < MAX_OVER_LIST_SIZE && mOverList[dwCount] != null; dwCount++)
-		{
-			if (mOverList[dwCount].equals(inEntity))			//prevent attempting to add same entity to overlist
+		int dwFreeOver = -1;
+		for (dwCount = 0; dwCount < MAX_OVER_LIST_SIZE; dwCount++)
+		{
+			if (mOverList[dwCount] == null)
+			{
+				if (dwFreeOver < 0)
+				{
+					dwFreeOver = dwCount;
+				}
+			}
+			else if (mOverList[dwCount].equals(inEntity))			//prevent attempting to add same entity to overlist
 			{
 				return false;
 			}
 		}
-		if (dwCount < MAX_OVER_LIST_SIZE)
-		{
-			mOverList[dwCount] = inEntity;		//attach entity to current overlist
-			int dwCount2;
-			for (dwCount2 = 0; dwCount2 < MAX_OVER_LIST_SIZE && inEntity.GetUnderEntityAtIndex(dwCount2) != null; dwCount2++);
-			
-			if (dwCount2 < MAX_OVER_LIST_SIZE)
-			{
-				return inEntity.SetUnderEntityAtIndex(dwCount2, this);
-			}
-			mOverList[dwCount] = null;			//revert attempt to attach to overlist since couldn't assign already to underlist
-		}
-		return false;
+		int dwFreeUnder = -1;
+		for (dwCount = 0; dwCount < MAX_OVER_LIST_SIZE; dwCount++)
+		{
+			Entity UnderEntity = inEntity.GetUnderEntityAtIndex(dwCount);
+			if (UnderEntity == null)
+			{
+				if (dwFreeUnder < 0)
+				{
+					dwFreeUnder = dwCount;
+				}
+			}
+			else if (UnderEntity == this)			//reverse link already present, so a second one would duplicate pushes
+			{
+				return false;
+			}
+		}
+		if (dwFreeOver < 0 || dwFreeUnder < 0)
+		{
+			return false;			//nothing written yet, so there is nothing to revert
+		}
+		mOverList[dwFreeOver] = inEntity;		//attach entity to current overlist
+		return inEntity.SetUnderEntityAtIndex(dwFreeUnder, this);
 	}
 	
 	
@@ -681,6 +714,37 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Breaks every carrier link this entity takes part in, on both sides: each entity this one
+	 * rests on loses its under entry for this one, and each entity resting on this one loses its
+	 * over entry for this one. Local slots are cleared even if the reverse entry was missing.
+	 * Returns the number of slots cleared; a second call returns 0.
+	 */
+	public int DetachFromAllOverUnderLists()
+	{
+		int dwCleared = 0;
+		int dwCount;
+		for (dwCount = 0; dwCount < MAX_OVER_LIST_SIZE; dwCount++)
+		{
+			if (mOverList[dwCount] != null)
+			{
+				RemoveFromOverList(mOverList[dwCount]);
+				mOverList[dwCount] = null;
+				dwCleared++;
+			}
+		}
+		for (dwCount = 0; dwCount < MAX_OVER_LIST_SIZE; dwCount++)
+		{
+			if (mUnderList[dwCount] != null)
+			{
+				mUnderList[dwCount].RemoveFromOverList(this);
+				mUnderList[dwCount] = null;
+				dwCleared++;
+			}
+		}
+		return dwCleared;
 	}
 
 
